The sheet for choosing how a project is viewed speaks only in localized titles. A caller has to pass the display text of the current view to get its row checked, and the tap callback returns display text that must be compared with string resources again. Callers therefore depend on wording and language for what is really a fixed set of views. Let callers state the current view, and learn which view was tapped, without handling display text. Existing callers that pass a title and receive a title must keep working unchanged.

The sheet offers a closed set of views: board, list, calendar, document, and sometimes report and activity. Yet both directions of its contract are plain strings. On the way in, the loop in initView marks a row as selected when item.title == title. On the way out, the click listener passes model.title!! to onClickItem. The KDoc on the listener even says that the receiver has to compare the name with the same string resources to know what was chosen.

The cause is that the file has no type that identifies a view. I want an enum, WatchView, with one constant per row, each carrying the string resource ID of its row title. Both directions can then use it: an optional currentView property for the checked row, and a second callback, onClickView, for the tap. Keeping the resource ID in the enum puts the link between a view and its text in one place, so callers no longer repeat it.

Compatibility decides the shape of the callback. ProjectKanBanFragment assigns an anonymous object implementing BottomSheetWatchProjectKanBan.OnClickItem, so changing the parameter of onClickItem or adding an abstract method would break it. I give onClickView an empty default body instead, and the sheet still calls onClickItem with the title first. A receiver that only implements onClickItem gets exactly the call it gets today. A receiver that wants the typed value overrides onClickView and can leave its onClickItem empty, which is a small price for not breaking anyone.

The listener also receives a position, which it ignores, and I considered deriving the view from that. The report and activity rows are conditional, so the position after the document row does not always mean the same view, and I would also have to check how the base sheet counts positions. Matching the title against each constant's string avoids both concerns. Its limit is that two views translated to identical text would resolve to the first constant in declaration order. Title matching in the loop is already ambiguous in that situation, where it checks both rows.

Take a tap on the calendar row in a language where its string is "Calendar". At present the listener calls onClickItem("Calendar") and dismisses. With the new lines it calls onClickItem("Calendar"), then onClickView(WatchView.CALENDAR), then dismisses. For the checked row, a caller passing title = "calendar" gets no row checked, because the comparison is exact and case matters. With currentView = WatchView.CALENDAR the sheet looks up "Calendar" itself and checks that row, whatever the title holds.

Order matters inside the listener. Resolving the constant needs getString, which requires the fragment to be attached, and a receiver may do navigation work in its callback. I therefore resolve the view before calling onClickItem, so that nothing the receiver does can make the lookup fail. If no constant matches, the lookup gives null and only the title callback runs, so the tap is never lost.

In initView, currentView takes precedence and title is only the fallback on the right of the elvis operator. Since title is lateinit, this means it may stay unset when currentView is given. When currentView is null and title is unset, reading title still throws inside the try block and reaches the same handler as today. If currentView names a row that is not in the list, such as REPORT for a user without the permission, no row is checked, which is also what an unmatched title does now. The header comment and the KDoc on title and on the listener describe a title-only contract, so they have to change too.

Tests should pin down that a title-only caller gets the same checked row and the same onClickItem argument as before. They should also cover currentView winning over a conflicting title, currentView working with title never assigned, and a tap on each of the six rows delivering its matching constant. A case with onClickView left unimplemented would guard the default body.

@@ -2,9 +2,10 @@
  * Builds the bottom sheet where the user picks how a project is viewed. Board, list, calendar and
  * document rows are always added. A report row is added when the current user holds the department
  * report permission for the project, and an activity row when isShowLogScreen is set. The caller
- * must set project, title and onClickItem before the view is built, and title decides which row is
- * shown as checked. A tap hands that row's title back through onClickItem and closes the sheet,
- * and closing resets the activity's orientation.
+ * must set project, onClickItem and either currentView or title before the view is built.
+ * currentView, or title when currentView is null, decides which row is shown as checked. A tap
+ * hands that row's title and its WatchView back through onClickItem and closes the sheet, and
+ * closing resets the activity's orientation.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.chooseoption
 
@@ -33,20 +34,31 @@
     var isShowLogScreen: Boolean = false
     /**
      * The title of the view currently in use; the row whose title equals it exactly is the one
-     * marked selected.
+     * marked selected. Not read when currentView is set.
      */
     lateinit var title: String
+    /**
+     * The view currently in use, for callers that do not want to pass a localized title. When it
+     * is not null, its row is marked selected and title may stay unset.
+     */
+    var currentView: WatchView? = null
     lateinit var onClickItem: OnClickItem
 
     override fun getTitleId(): Int = R.string.watch
 
     /**
-     * The position is ignored and the row's localized title is passed on, so the receiver must
-     * compare it with the same string resources to tell which view was chosen.
+     * The position is ignored. The row's localized title is passed on first, then the matching
+     * WatchView, so the receiver can tell which view was chosen without comparing strings.
      */
     override fun getClickListener(): ((BottomSheetModel, Int) -> Unit)? =
         { model, _ ->
-            onClickItem.onClickItem(model.title!!)
+            val name = model.title!!
+            // Resolved before the callbacks, because getString needs the sheet to be attached.
+            val watchView = WatchView.values().firstOrNull { getString(it.titleId) == name }
+            onClickItem.onClickItem(name)
+            if (watchView != null) {
+                onClickItem.onClickView(watchView)
+            }
             dismissAllowingStateLoss()
         }
 
@@ -124,10 +136,11 @@
                 }
             }
             // Overrides the isSelected values set above, so the board row is checked only when
-            // title matches it. For example, a title equal to the calendar string leaves only the
-            // calendar row checked, and a title matching no row leaves none checked.
+            // selectedTitle matches it. For example, the calendar string leaves only the calendar
+            // row checked, and a value matching no row leaves none checked.
+            val selectedTitle = currentView?.let { getString(it.titleId) } ?: title
             for (item in listBottom) {
-                if (item.title == title) {
+                if (item.title == selectedTitle) {
                     item.isSelected = true
                 } else {
                     item.isSelected = false
@@ -148,6 +161,23 @@
 
     interface OnClickItem {
         fun onClickItem(name: String)
+
+        /**
+         * Called right after onClickItem for the same tap; does nothing unless overridden.
+         */
+        fun onClickView(watchView: WatchView) {}
+    }
+
+    /**
+     * The views the sheet can offer, each with the string resource used as its row title.
+     */
+    enum class WatchView(val titleId: Int) {
+        BOARD(R.string.board),
+        LIST(R.string.list),
+        CALENDAR(R.string.calendar),
+        DOCUMENT(R.string.document),
+        REPORT(R.string.report),
+        ACTIVITY(R.string.activity)
     }
 
     /**
